Clock text written with the full-width colon is only half supported. The hour-and-minute readers accept it when it is the only kind of colon present, but a mix of both widths comes out as 0 or as a wrong number of minutes. Working out the minutes between a start and an end time throws on it, and joining a date with such a time gives 0. Clock text should mean the same whichever colon it uses, mixed text included. Text with ASCII colons only, and malformed text, should behave as today.

The helpers here that take clock text do not agree on what a colon is. parseHhMmToSeconds, parseHhMmToMinutes, formatMinutesText and formatHhMmSsToMinutesText each look for the ASCII colon and, only if there is none, for the full-width one. diffMinutesText splits on the ASCII colon alone, and parseDateTimeAt hands its text to a pattern with an ASCII colon in it. So the same time of day is fine in one helper and broken in the next, purely because of the character between the digits.

The most serious case is diffMinutesText, because it fails loudly. With a start of "09：30" and an end of "10：15", splitting on ":" leaves each text whole, and the first Integer.valueOf is asked to read "09：30", which throws NumberFormatException. Nothing in the method catches it. I know that the schedule adapter passes a lesson's start and end time straight into this method while filling a row, so one such lesson probably takes the whole list down. With the colons treated alike, the same pair gives 45 minutes.

The quieter case is mixed text, and it comes from the either-or choice. Once an ASCII colon is found, the full-width one is never considered as a separator and stays inside a field. For "1:05：30", formatHhMmSsToMinutesText gets two fields, "1" and "05：30". Its test for more than two fields fails, so it takes the first field as the minutes and arrives at 1. There is no exception and no log entry, just a video of over an hour shown as one minute. Read as three fields, the same text gives 65.

parseHhMmToSeconds shows the other outcome of mixing. For "01:30：45" the second field is "30：45", the conversion throws, the handler logs it and the method returns 0. Its own description promises 5400 for "01:30:45", and the only difference between the two texts is the width of the last colon. After the change both give 5400.

parseDateTimeAt is easy to overlook since it does no splitting. It glues the formatted date and the time together and parses the result as "yyyy-MM-dd HH:mm". A full-width colon does not match the literal in that pattern, so the parse fails, and the comment there says an unparsable time comes back as 0. A caller would then most likely treat the moment as the epoch. Since this method takes the same kind of "HH:mm" text, leaving it out would keep the inconsistency alive in one corner.

The root of all this is that each method decides for itself how to find the separators. I want that decision made once, so I turn every full-width colon into an ASCII one before anything else looks at the text. That is a single character replacement in toAsciiColons. A second small helper, splitClockText, builds on it and returns the fields, or null when there is no colon at all, which is what the existing null checks on strings already expect.

I could instead split with a character class that matches both colons. That would work for the splitting methods, but it does nothing for parseDateTimeAt, which needs text that a date pattern can read rather than an array of fields. Adding a second pattern there would bring back the either-or choice and still leave mixed text to worry about in principle. Replacing the character first covers both uses with the same rule.

diffMinutesText should not go through splitClockText, tempting as it is. That helper returns null for text without a colon, and this method has no null check, so "0930" would start to fail with a NullPointerException. Today "0930" parses as one number and then fails on the missing second field with an index exception. The method's comment says that malformed text throws, and I have no reason to alter which exception that is. Calling toAsciiColons and then splitting in place keeps that path as it stands. A null argument also still throws NullPointerException, since replace is called on it just as split is now.

Null needs a moment's thought in parseDateTimeAt too. Concatenating a null time produces the word "null" in the string, and that simply fails to parse. If I converted time on its own before joining, a null would throw instead. Converting the joined string avoids that, and it is harmless to the date half, because "yyyy-MM-dd" output contains no colons.

parseHhMmToSeconds and parseHhMmToMinutes hold the same splitting and the same handler, with the same log message, and differ only in a factor of sixty. Since the point is to have one reading of clock text, I let the seconds version multiply the minutes version by 60. Hours times 60 plus minutes, all times 60, is the same integer as hours times 3600 plus minutes times 60, so "01:30" still gives 5400. Empty text and text without a colon still give 0, and a bad field is still logged and gives 0, provided the minutes version keeps its handler, which I do not touch.

For text that has only ASCII colons, the replacement changes nothing, and the split is then the same call as before. Text that has only full-width colons splits into the same fields it does now in the four readers. A lone colon of either width still produces no fields and ends up in the conversion failure path. So the only inputs whose result moves are mixed ones in the readers, and any with a full-width colon in the two other methods.

One mixed result deserves a conscious decision. For "25:40：10", formatHhMmSsToMinutesText now takes 25 as minutes because it sees two fields. With three fields it reads 25 as hours and gets 25 times 60 plus 40, which is 1540. That looks large, but it is exactly what "25:40:10" means under the rule already written there, and agreeing with the ASCII spelling is the whole aim. formatMinutesText keeps reading only the first field, so "1：05:30" goes from a failed conversion to 1, again matching its ASCII twin.

Some comments would become false and have to follow. The description of parseHhMmToSeconds says an ASCII colon is looked for before a full-width one, and the one in diffMinutesText demands ASCII colons. Both should state that either width is accepted. The class comment can carry one sentence on it as well, since this is a property of every clock-text helper and not of one method.

Tests should pair each full-width or mixed text with its ASCII twin and require equal results: "01:30：45" giving 5400 seconds, "1:05：30" giving 65 minutes, "09：30" to "10：15" giving 45, and a pair where only one side is full-width. parseDateTimeAt should return the same milliseconds for "09：30" and "09:30" on one date, and 0 for a null time. I would also pin that "0930" still throws from diffMinutesText and that "10:30" to "09:45" still counts as -45, so that the wider acceptance does not turn into leniency about everything else.

@@ -6,6 +6,7 @@
  * year and month come from ServerTimeHelper.getServerTime() rather than the device clock. The
  * smart formatters combine isThisYear and isToday to drop the year, or the whole date, when they
  * match the server time. Many parse failures yield 0 or an empty string instead of throwing.
+ * Clock text may use ASCII colons, full-width colons or a mix of the two.
  */
 package duia.duiaapp.core.utils;
 
@@ -242,28 +243,31 @@
     }
 
     /**
-     * An ASCII colon is looked for before a full-width one, and only hours and minutes are used,
-     * so "01:30" and "01:30:45" both give 5400. Text with neither colon gives 0, and a missing or
+     * Turns every full-width colon into an ASCII one, so "09：30" becomes "09:30" and "1:05：30"
+     * becomes "1:05:30"; all other characters stay as they are.
+     */
+    private static String toAsciiColons(String timeStr) {
+        return timeStr.replace('：', ':');
+    }
+
+    /**
+     * Splits clock text at every colon of either width, and returns null when it has no colon.
+     */
+    private static String[] splitClockText(String timeStr) {
+        String clockText = toAsciiColons(timeStr);
+        if (!clockText.contains(":")) {
+            return null;
+        }
+        return clockText.split(":");
+    }
+
+    /**
+     * Colons may be ASCII, full-width or mixed, and only hours and minutes are used, so "01:30",
+     * "01:30:45" and "01:30：45" all give 5400. Text with neither colon gives 0, and a missing or
      * non-numeric part is logged and also gives 0.
      */
     public static int parseHhMmToSeconds(String timeStr) {
-        int seconds = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            String[] strings = null;
-            if (timeStr.contains(":")) {
-                strings = timeStr.split(":");
-            } else if (timeStr.contains("：")) {
-                strings = timeStr.split("：");
-            }
-            if (strings != null) {
-                try {
-                    seconds = 0 + (Integer.valueOf(strings[0]).intValue() * 60 * 60) + (Integer.valueOf(strings[1]).intValue() * 60);
-                } catch (Exception e) {
-                    com.tencent.mars.xlog.Log.e("LG", "时间格式为hh:mm的工具转换异常：" + e.getMessage());
-                }
-            }
-        }
-        return seconds;
+        return parseHhMmToMinutes(timeStr) * 60;
     }
 
     /**
@@ -273,12 +277,7 @@
     public static int parseHhMmToMinutes(String timeStr) {
         int minutes = 0;
         if (!TextUtils.isEmpty(timeStr)) {
-            String[] strings = null;
-            if (timeStr.contains(":")) {
-                strings = timeStr.split(":");
-            } else if (timeStr.contains("：")) {
-                strings = timeStr.split("：");
-            }
+            String[] strings = splitClockText(timeStr);
             if (strings != null) {
                 try {
                     minutes = 0 + (Integer.valueOf(strings[0]).intValue() * 60) + Integer.valueOf(strings[1]).intValue();
@@ -299,12 +298,7 @@
         if (TextUtils.isEmpty(timeStr)) {
             return "0分钟";
         }
-        String[] strings = null;
-        if (timeStr.contains(":")) {
-            strings = timeStr.split(":");
-        } else if (timeStr.contains("：")) {
-            strings = timeStr.split("：");
-        }
+        String[] strings = splitClockText(timeStr);
         if (strings != null) {
             try {
                 minutes = Integer.valueOf(strings[0]).intValue();
@@ -325,12 +319,7 @@
         if (TextUtils.isEmpty(timeStr)) {
             return "0分钟";
         }
-        String[] strings = null;
-        if (timeStr.contains(":")) {
-            strings = timeStr.split(":");
-        } else if (timeStr.contains("：")) {
-            strings = timeStr.split("：");
-        }
+        String[] strings = splitClockText(timeStr);
         if (strings != null) {
             try {
                 if (strings.length > 2) {
@@ -348,15 +337,16 @@
 
     public static long parseDateTimeAt(long dateTime, String time) {
         // Joins the calendar date of dateTime with an "HH:mm" time, both in the device time zone;
-        // an unparsable time gives 0 through parseDateToMillis.
-        return parseDateToMillis(formatDate(dateTime, "yyyy-MM-dd") + " " + time, "yyyy-MM-dd HH:mm");
+        // the colon may be full-width, and an unparsable time gives 0 through parseDateToMillis.
+        String dateTimeStr = formatDate(dateTime, "yyyy-MM-dd") + " " + time;
+        return parseDateToMillis(toAsciiColons(dateTimeStr), "yyyy-MM-dd HH:mm");
     }
 
     public static String diffMinutesText(String startTime, String endTime) {
-        // Both inputs must be "HH:mm" with ASCII colons, because malformed text throws; an end
-        // before the start gives a negative count, so 10:30 to 09:45 gives -45.
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
+        // Both inputs must be "HH:mm" with a colon of either width, because malformed text throws;
+        // an end before the start gives a negative count, so 10:30 to 09:45 gives -45.
+        String[] startTimes = toAsciiColons(startTime).split(":");
+        String[] endTimes = toAsciiColons(endTime).split(":");
         int startHour = Integer.valueOf(startTimes[0]).intValue();
         int startMinute = Integer.valueOf(startTimes[1]).intValue();
         int endHour = Integer.valueOf(endTimes[0]).intValue();
